The local API reports some failures with the wrong status or with no explanation. A failure that happens inside work handed to the UI thread always comes back as 500, even when the underlying problem is bad input or a signing-service error. If the app produces no signed document, the request crashes into a generic 500. A busy sign request, and a wrong method/path combination, get a bare status with no body. Callers should get the status that matches the real cause and the usual JSON error body every time, so extensions can tell users what went wrong.

Today `sign` chooses the status in its outer catch by testing the type of the caught exception. `JsonProcessingException` gives 400, `IllegalArgumentException` gives 422, `DSSException` gives 502, and everything else keeps the preset 500. That works for exceptions thrown directly on the request thread. Much of the real work, though, runs inside `FutureTask`s posted with `Platform.runLater`, and `FutureTask.get` wraps whatever the task threw in an `ExecutionException`. The existing comment in the catch admits this: such an exception "therefore gets 500, though ApiException still reports its inner cause".

So the body and the status can disagree. Take a sign request whose `SignPrepController` constructor, run inside `taskShowSignPrep`, rejects the blob with an `IllegalArgumentException`. `taskShowSignPrep.get()` throws `ExecutionException`, none of the three `instanceof` tests match, and the client gets 500. The same failure raised one line earlier on the request thread would have been 422. For an API whose status codes are meant to tell a browser extension whether to retry, fix the input or blame the server, that is the wrong answer.

My fix is to unwrap before classifying. A small static helper walks the cause chain while the current exception is an `ExecutionException` whose cause is itself an `Exception`, and returns the innermost one. The three status tests then run against that unwrapped exception. I still pass the original `ex` to `ApiException`, because it already unwraps for its message. Keeping that call unchanged means bodies that are correct today do not change. Only the status changes, and so does the error code that `ApiException` derives from it.

I considered the alternative the code seems to invite: wrapping each `taskX.get()` call in its own try/catch and rethrowing the cause. There are five such call sites in `sign`, and more would follow with every new UI step, and they would all need the same boilerplate. One unwrap at the single place where the status is decided covers every task at once. The edge cases of the helper are deliberate. If the cause is an `Error` or is missing, the helper returns the `ExecutionException` itself, so that still falls through to 500, which is right for a broken UI thread. Nested wrapping, as when a task itself calls `get()` on another task, is also peeled off by the loop.

The second gap is in how the output list is handled. The code checks `signedBlobs.size() > 1` and then calls `signedBlobs.get(0)`. If the app stores an empty list, the size test passes, `get(0)` throws `IndexOutOfBoundsException`, and the client gets a 500 with a message about an index. Changing the test to `!= 1` sends the empty case down the same 422 path with the existing message. For an empty list the reply is 422 with "Unexpected amount of signed blobs. Expected 1 got 0.", where today it is 500. A list of two gives "Expected 1 got 2." exactly as before. The comment above the check needs rewording, because it only talks about more than one blob.

Third, a request that cannot get the lock within one second gets `setStatus(503)` and returns. The content type is already `application/json`, but there is no body at all. A client that parses JSON on every non-2xx reply will fail to parse here. I want to write the same `ApiException` JSON as every other failure, built from an `IllegalStateException` that says another sign request is already in progress. I pass 503 explicitly. I still have to check which error code `ApiException` derives for 503. Probably it has a generic fallback, but the status itself is unchanged. The comment that promises "503 with no body" has to be updated.

Fourth, `doGet` and `doPost` answer a method/path mismatch, for example GET /sign or POST /info, with a bare 404 that has no content type and no body. I want a shared private helper that sets `application/json`, sets 404 and writes an `ApiException` built from an `IllegalArgumentException` naming the method and the URI. I pass 404 explicitly so the body's code follows 404 rather than the 422 the exception type would suggest in `sign`. The servlet is mapped only to /info and /sign, so this helper is reached only by the wrong-method cases. Unknown paths never reach the servlet; `DefaultHandler` keeps answering those. Both comments in `doGet` and `doPost` need to mention the body.

A few things stay as they are on purpose. The `info` catch always reports 500, and its task cannot really fail in a client-caused way, so I leave it. The mapping table itself, 400/422/502/500, is unchanged. Only its input becomes the unwrapped exception. `InterruptedException` while waiting for the lock still keeps the preset 500. I am not restoring the interrupt flag there, because the error body is written right afterwards, and an interrupted thread doing blocking output is a risk I do not want to add in this change.

One subtle ordering point: the 503 body is written before `return`, inside the outer try but outside the inner try whose finally unlocks. So the unlock is still skipped when the lock was never acquired, exactly as now. The write can throw `IOException`. That would land in the outer catch, which would try to write a second body, but the same is already true of every other write in this method, so I am not making it worse.

The new import is `java.util.concurrent.ExecutionException`, next to the existing `FutureTask` and `TimeUnit` imports. The helpers use `instanceof` pattern binding. That is fine, because the Jetty ee11 and Jakarta servlet stack this file uses already requires a modern JDK. No public name changes. `start()` keeps its signature, so the app's two call sites are unaffected.

Tests should pin several things. A task failing with `IllegalArgumentException` yields 422, and one failing with `DSSException` yields 502 even when wrapped in `ExecutionException`. An empty output list yields 422 with "Expected 1 got 0.". A one-element list still yields 200. A concurrent second POST /sign yields 503 with a JSON body. GET /sign and POST /info yield 404 with `application/json` and a body. GET /info and an unknown path such as /foo keep their current behaviour, 200 and the `DefaultHandler` 404 respectively.

Callers will notice three kinds of change. Some replies that were 500 become 422 or 502 when the real cause is wrapped. The empty-output case becomes 422. And 503 and the wrong-method 404 now carry JSON bodies. Everything else keeps its current status and body.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -134,10 +135,12 @@
         
         try {
             // Only one sign request runs at a time. Another request waits up to one second for the
-            // lock, and otherwise gets 503 with no body. The unlock sits in the inner finally, so
-            // it runs only when the lock was actually acquired.
+            // lock, and otherwise gets 503 with the usual JSON error body. The unlock sits in the
+            // inner finally, so it runs only when the lock was actually acquired.
             if (!ApiUtils.getLock().tryLock(1L, TimeUnit.SECONDS)) {
                 response.setStatus(503);
+                var busy = new IllegalStateException("Another sign request is already in progress.");
+                response.getWriter().println(new ObjectMapper().writeValueAsString(new ApiException(503, busy)));
                 return;
             }
             try {
@@ -225,9 +228,9 @@
                             
                             @SuppressWarnings("unchecked")
                             List<Blob> signedBlobs = (List<Blob>) output;
-                            // Only one blob was sent for signing, so more than one signed blob is
-                            // rejected with 422.
-                            if (signedBlobs.size() > 1) {
+                            // Only one blob was sent for signing, so anything but exactly one
+                            // signed blob, including none at all, is rejected with 422.
+                            if (signedBlobs.size() != 1) {
                                 throw new IllegalArgumentException("Unexpected amount of signed blobs. Expected 1 got " + signedBlobs.size() + ".");
                             }
                             
@@ -273,17 +276,19 @@
         } catch (Exception ex) {
             logger.error("Exception caught", ex);
             
-            // The status comes from the exception's own type. An exception wrapped in
-            // ExecutionException by a FutureTask therefore gets 500, though ApiException still
-            // reports its inner cause. Other types, such as InterruptedException while waiting for
-            // the lock, keep the preset 500.
-            if (ex instanceof JsonProcessingException) {
+            // The status comes from the type of the exception that actually failed. An exception
+            // thrown inside a FutureTask arrives wrapped in ExecutionException, so it is unwrapped
+            // first and, for example, an IllegalArgumentException from the signing screen still
+            // gives 422. Other types, such as InterruptedException while waiting for the lock,
+            // keep the preset 500.
+            var cause = unwrapTaskException(ex);
+            if (cause instanceof JsonProcessingException) {
                 response.setStatus(400);
                 
-            } else if (ex instanceof IllegalArgumentException) {
+            } else if (cause instanceof IllegalArgumentException) {
                 response.setStatus(422);
                 
-            } else if (ex instanceof DSSException) {
+            } else if (cause instanceof DSSException) {
                 response.setStatus(502);
                 
             }
@@ -295,24 +300,48 @@
         }
     }
     
+    /**
+     * FutureTask.get wraps whatever the task threw in an ExecutionException. Returns the innermost
+     * Exception cause so that the status follows the real failure. A cause that is an Error, or no
+     * cause at all, leaves the ExecutionException as it is.
+     */
+    private static Exception unwrapTaskException(Exception ex) {
+        var current = ex;
+        while (current instanceof ExecutionException && current.getCause() instanceof Exception cause) {
+            current = cause;
+        }
+        return current;
+    }
+    
+    /**
+     * Answers a method and path that match no endpoint with 404 and the same JSON error body as
+     * the other failures.
+     */
+    private static void notFound(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.setContentType("application/json");
+        response.setStatus(404);
+        var ex = new IllegalArgumentException("No endpoint for " + request.getMethod() + " " + request.getRequestURI() + ".");
+        response.getWriter().println(new ObjectMapper().writeValueAsString(new ApiException(404, ex)));
+    }
+    
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Only an exact URI match is served. For example, GET /sign reaches this servlet through
-        // its mapping but gets 404.
+        // its mapping but gets 404 with a JSON error body.
         if (request.getRequestURI().equals("/info")) {
             info(request, response);
         } else {
-            response.setStatus(404);
+            notFound(request, response);
         }
     }
     
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Likewise, POST /info gets 404.
+        // Likewise, POST /info gets 404 with a JSON error body.
         if (request.getRequestURI().equals("/sign")) {
             sign(request, response);
         } else {
-            response.setStatus(404);
+            notFound(request, response);
         }
     }
 }
